When a comment with photos fails to send, the screen handles the failure poorly. If the photos upload but the comment itself is refused, the loading dialog is never closed. If a photo fails, the toast shows only the raw reason, so the user cannot tell which photo to replace. A photo step that succeeds with no file or a blank value either crashes or is sent on as if it had worked. Every failed attempt should close the dialog, post nothing after a failed photo, and say whether the comment or which numbered photo failed.

The worst gap is at the end of the chain. uploadImg1 calls showLoadingDialog() before the first photo is compressed, and every failure inside an upload step calls dismissLoadingDialog(). The callback in postComment does not. Its onError only calls showToast(message), and its onSuccess shows 评价成功 and then calls finish(). So when all photos upload and the comment request is then refused, nothing in this callback closes the dialog that uploadImg1 opened.

The comment above onSuccess says that on error the screen stays open with its input intact, which is meant to let the user try again. With a loading dialog still on top, that promise is probably worthless, because such a dialog normally blocks touches. I cannot rule out that the CallBack base class closes dialogs itself, but the upload steps all dismiss explicitly, so it probably does not.

The second gap is what the messages say. In each of the four steps, onError and onCompressError pass the bare text to the toast. Suppose the user attaches three photos and the upload of the third ends with the message "timeout". Today the toast reads "timeout", which is exactly what it would read if the first photo, or the comment itself, had failed. The user has no idea whether to remove a photo, pick another one or simply press confirm again.

The third gap is a success that is not one. onCompressSuccess reads files[0] directly, so an empty list throws an IndexOutOfBoundsException inside the callback. In onSuccess, the returned data goes straight into its slot and the next step starts. If data is blank for the second photo, img2 becomes blank, the chain carries on, and the comment is posted without that photo while the user is told 评价成功. Losing a photo silently is worse than a visible error, because the screen closes and the chance to correct it is gone.

I want one place that ends the chain at a photo, so that the four steps cannot drift apart. stopAtPhoto takes the photo's number, the action that failed and the reason. It closes the dialog and shows a message such as 第3张图片上传失败：timeout. Compression failures use the same helper with 压缩 in place of 上传, so the two kinds of failure remain distinguishable. The number counts from 1, because that is how a user counts photos, while the list index starts at 0.

A reason can itself be blank, and a toast that ends in a dangling colon looks broken. The helper therefore leaves the colon and the reason out when reason.isBlank() is true. An empty compression result uses this path on purpose: there is no further text to offer, so the user simply reads 第2张图片压缩失败 when the second photo is affected. For a blank upload value I do have something to say, so the reason there is 服务器未返回图片信息.

Closing the dialog from postComment needs some care, because that function also serves comments without photos. The branch just before showLoadingDialog() calls postComment() and returns, so no dialog has been opened in that case. Whether dismissLoadingDialog() tolerates being called with nothing open depends on the base activity and still has to be checked. I would rather not depend on it, so I record in loadingShown that the dialog was opened and let endLoading dismiss it only then.

I considered deciding this from choosePhotoList instead, by dismissing whenever the list is not empty. That ties the dialog to a list that can change while uploads run, if the dialog turns out not to block the grid. A flag set right next to showLoadingDialog() answers the actual question, and endLoading clears it, so a retry starts from a clean state and opens the dialog again.

Another option is to fold the four upload functions into one loop over the photos. It would remove a lot of repetition, but uploadImg1 through uploadImg4 are the existing structure and the later ones are internal, so other code in the module could call them. Merging them would also turn a change about failures into a rewrite of the success path. Keeping the steps and sharing only their failure handling is the smaller risk.

The order of work on the good path stays as it is. Each step still passes a single path to compressMultiplePicture with the value 400, uploads the first returned file, stores data in its own slot and starts the next step from onSuccess. Apart from setting loadingShown and calling endLoading(), the only additions on that path are two checks in each step that a valid result passes without effect. For a second photo whose upload returns "a.jpg", img2 is "a.jpg" both now and afterwards, and uploadImg3() runs next.

Take the same step with an upload that reports success but returns a blank string. Under the present lines img2 is set to that blank string and uploadImg3() is called. Under the new lines the check comes before the assignment, so the user reads 第2张图片上传失败：服务器未返回图片信息, the dialog closes, and neither uploadImg3() nor postComment() is reached. This assumes that a successful upload always returns a usable value, which is probably so, since that value is all that the comment request receives for the photo.

In postComment itself, the error toast gets the prefix 评价失败, matching the existing 评价成功. With the message "timeout" it reads 评价失败：timeout, and with a blank message just 评价失败. That separates a refused comment from a failed photo at a glance. On success I also call endLoading() before finish(), so the dialog does not remain attached to an activity that is going away.

OtherDetailsActivity and ShootDetailsActivity both open this screen with a bundle. The type and id extras are still read and forwarded in the same way, so neither screen needs to change. What users notice is limited to the wording of the failure toasts, the dialog closing after the comment request, and an attempt stopping at a photo that produced no file or no value.

Tests should pin down the failures separately. With one photo uploaded and the comment request failing, the dialog must be dismissed once and the screen must stay open. With a text-only comment failing, dismissLoadingDialog() must not be called at all. An error at the third photo must name number 3, and an empty compression list or a blank upload value must end the attempt without a comment being posted. A second press of confirm after any of these should be able to succeed, and should open the dialog again when photos are attached.

@@ -171,6 +171,31 @@
     internal var img4 = ""
 
     /**
+     * True while the loading dialog opened by uploadImg1 is up; text-only comments never open it.
+     */
+    private var loadingShown = false
+
+    /**
+     * Closes the loading dialog if this screen has opened it, so that the user can act again.
+     */
+    private fun endLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the chain at one photo. position counts from 1, action is the step that went wrong, and
+     * a blank reason is left out of the message.
+     */
+    private fun stopAtPhoto(position: Int, action: String, reason: String) {
+        endLoading()
+        val failure = "第${position}张图片${action}失败"
+        showToast(if (reason.isBlank()) failure else "${failure}：$reason")
+    }
+
+    /**
      * 上传第一张图片
      */
     private fun uploadImg1() {
@@ -191,6 +216,7 @@
             postComment()
             return
         }
+        loadingShown = true
         showLoadingDialog()
         // Only the first path is compressed here, and each later step takes exactly one further
         // index. With three photos, the chain uploads indexes 0, 1 and 2, then uploadImg4 sees a
@@ -199,15 +225,19 @@
         compressMultiplePicture(photoList, 400,
             object : BaseActivity.CompressPictureCallBack {
                 override fun onCompressSuccess(files: List<File>) {
-                    // Only files[0] is used because the list passed in holds a single path.
-                    RestClient.getInstance().postUploadFiles(files[0])
+                    // Only the first file is used because the list passed in holds a single path.
+                    val file = files.firstOrNull()
+                    if (file == null) {
+                        stopAtPhoto(1, "压缩", "")
+                        return
+                    }
+                    RestClient.getInstance().postUploadFiles(file)
                         .enqueue(object : CallBack() {
                             override fun onError(call: Call<String>, message: String) {
-                                dismissLoadingDialog()
                                 // Any error ends the chain here: the dialog is dismissed and no
                                 // comment is posted, so pressing confirm again restarts with the
                                 // first photo.
-                                showToast(message)
+                                stopAtPhoto(1, "上传", message)
                             }
 
                             override fun onSuccess(
@@ -215,6 +245,11 @@
                                 data: String,
                                 message: String,
                             ) {
+                                // Without a value the comment would silently lose this photo.
+                                if (data.isBlank()) {
+                                    stopAtPhoto(1, "上传", "服务器未返回图片信息")
+                                    return
+                                }
                                 // The next step runs only from this success callback, so uploads
                                 // never overlap and img1 to img4 follow the order of
                                 // choosePhotoList.
@@ -225,8 +260,7 @@
                 }
 
                 override fun onCompressError(errorMsg: String) {
-                    dismissLoadingDialog()
-                    showToast(errorMsg)
+                    stopAtPhoto(1, "压缩", errorMsg)
                 }
             })
     }
@@ -241,11 +275,15 @@
         compressMultiplePicture(photoList, 400,
             object : BaseActivity.CompressPictureCallBack {
                 override fun onCompressSuccess(files: List<File>) {
-                    RestClient.getInstance().postUploadFiles(files[0])
+                    val file = files.firstOrNull()
+                    if (file == null) {
+                        stopAtPhoto(2, "压缩", "")
+                        return
+                    }
+                    RestClient.getInstance().postUploadFiles(file)
                         .enqueue(object : CallBack() {
                             override fun onError(call: Call<String>, message: String) {
-                                dismissLoadingDialog()
-                                showToast(message)
+                                stopAtPhoto(2, "上传", message)
                             }
 
                             override fun onSuccess(
@@ -253,6 +291,10 @@
                                 data: String,
                                 message: String,
                             ) {
+                                if (data.isBlank()) {
+                                    stopAtPhoto(2, "上传", "服务器未返回图片信息")
+                                    return
+                                }
                                 img2 = data
                                 uploadImg3()
                             }
@@ -260,8 +302,7 @@
                 }
 
                 override fun onCompressError(errorMsg: String) {
-                    dismissLoadingDialog()
-                    showToast(errorMsg)
+                    stopAtPhoto(2, "压缩", errorMsg)
                 }
             })
     }
@@ -277,11 +318,15 @@
         compressMultiplePicture(photoList, 400,
             object : BaseActivity.CompressPictureCallBack {
                 override fun onCompressSuccess(files: List<File>) {
-                    RestClient.getInstance().postUploadFiles(files[0])
+                    val file = files.firstOrNull()
+                    if (file == null) {
+                        stopAtPhoto(3, "压缩", "")
+                        return
+                    }
+                    RestClient.getInstance().postUploadFiles(file)
                         .enqueue(object : CallBack() {
                             override fun onError(call: Call<String>, message: String) {
-                                dismissLoadingDialog()
-                                showToast(message)
+                                stopAtPhoto(3, "上传", message)
                             }
 
                             override fun onSuccess(
@@ -289,6 +334,10 @@
                                 data: String,
                                 message: String,
                             ) {
+                                if (data.isBlank()) {
+                                    stopAtPhoto(3, "上传", "服务器未返回图片信息")
+                                    return
+                                }
                                 img3 = data
                                 uploadImg4()
                             }
@@ -296,8 +345,7 @@
                 }
 
                 override fun onCompressError(errorMsg: String) {
-                    dismissLoadingDialog()
-                    showToast(errorMsg)
+                    stopAtPhoto(3, "压缩", errorMsg)
                 }
             })
     }
@@ -314,11 +362,15 @@
         compressMultiplePicture(photoList, 400,
             object : BaseActivity.CompressPictureCallBack {
                 override fun onCompressSuccess(files: List<File>) {
-                    RestClient.getInstance().postUploadFiles(files[0])
+                    val file = files.firstOrNull()
+                    if (file == null) {
+                        stopAtPhoto(4, "压缩", "")
+                        return
+                    }
+                    RestClient.getInstance().postUploadFiles(file)
                         .enqueue(object : CallBack() {
                             override fun onError(call: Call<String>, message: String) {
-                                dismissLoadingDialog()
-                                showToast(message)
+                                stopAtPhoto(4, "上传", message)
                             }
 
                             override fun onSuccess(
@@ -326,6 +378,10 @@
                                 data: String,
                                 message: String,
                             ) {
+                                if (data.isBlank()) {
+                                    stopAtPhoto(4, "上传", "服务器未返回图片信息")
+                                    return
+                                }
                                 // The last slot has no further step, so it posts directly.
                                 img4 = data
                                 postComment()
@@ -334,8 +390,7 @@
                 }
 
                 override fun onCompressError(errorMsg: String) {
-                    dismissLoadingDialog()
-                    showToast(errorMsg)
+                    stopAtPhoto(4, "压缩", errorMsg)
                 }
             })
     }
@@ -350,12 +405,15 @@
                 intent.getStringExtra("id").toString(), str, img1, img2, img3, img4)
             .enqueue(object : CallBack() {
                 override fun onError(call: Call<String>, message: String) {
-                    showToast(message)
+                    // The dialog from uploadImg1 is still up when photos were sent first.
+                    endLoading()
+                    showToast(if (message.isBlank()) "评价失败" else "评价失败：$message")
                 }
 
                 // Finishing on success returns to the previous screen; on error the screen stays
                 // open with its input intact.
                 override fun onSuccess(call: Call<String>, data: String, message: String) {
+                    endLoading()
                     showToast("评价成功")
                     finish()
                 }
